Every keystroke in any of the four serial fields re-applies the OK button's enabled state, even though that state only changes at the moment the serial becomes complete or stops being complete. Across a full 21-character entry, nearly all of these calls set the button to the value it already has. The button should only be touched when its state really changes, and it must still be correct right after the dialog appears.

RegisterDialog registers itself as a TextWatcher on all four EditTexts, and afterTextChanged calls updateOkButton on every change. As it stands, updateOkButton checks that okButton is not null and then always calls okButton.setEnabled(isComplete()). This runs on the typing path, once per character inserted or deleted, and isComplete is false for every keystroke except the last one of a full serial. So the framework's enabled-state handling runs again and again with a value that has not changed. How much work a redundant setEnabled does depends on the platform version. It is probably cheap on recent ones but not guaranteed to be free, and the dialog has no reason to rely on that.

The fix is to remember the state that was last applied and skip the call when the new result is the same. A single boolean on its own is not enough. A button that has just been created starts out enabled, so the first evaluation after show has to be applied no matter what. Also, show() can run more than once on the same RegisterDialog and build a new AlertDialog each time, which gives a new positive button. I therefore record the Button instance the state was applied to as well as the state. Whenever okButton is not the recorded button, the call is made unconditionally. That covers the first update after show (ShowListener probably assigns okButton and then calls updateOkButton) and any later show, with no need to reset anything from show() or from ShowListener.

A dirty flag set in afterTextChanged would not help. The comparison itself is what decides whether anything changed, and isComplete is already cheap: four length() reads joined by short-circuit &&. I leave isComplete unchanged because SubmitEditorListener also calls it and needs a fresh answer. I also keep the early null check. Before the dialog is shown, okButton is null, the method returns without evaluating anything, and nothing is cached, so setText("") in the constructor cannot leave a stale entry behind.

One caveat still has to be checked. If some other code enables or disables okButton directly, the cached value no longer matches the real button, and a later update could be skipped by mistake. In the class as it is, updateOkButton is the only place that sets the enabled state. ShowListener probably only calls updateOkButton, but that needs confirming. A test should cover three things: right after show the button is disabled, filling all four fields to 6, 5, 5 and 5 characters enables it, and deleting one character disables it again. It should also check that showing the same RegisterDialog a second time gives a correctly disabled button.

Here is an example. The dialog is open and the user types "ABCDEF" into part1. Today this makes six setEnabled(false) calls. With the cache, isComplete is false each time and matches the recorded false from the first update, so no calls are made. When the fifth digit goes into part4 with the other fields already full, isComplete becomes true, differs from the cached false, and exactly one setEnabled(true) call is made. A backspace then produces one setEnabled(false).

@@ -25,6 +25,10 @@
     AlertDialog dialog;
     Button okButton;
     Activity activity;
+    // The button whose enabled state was last applied, and that state. Every keystroke reaches
+    // updateOkButton, so the button is only touched when the result actually differs.
+    private Button stateButton;
+    private boolean stateEnabled;
 
     public RegisterDialog(final Activity activity) {
         this.activity = activity;
@@ -67,8 +71,16 @@
 
     final void updateOkButton() {
         // Null until the dialog is shown, since the button exists only then.
-        if (okButton != null) {
-            okButton.setEnabled(isComplete());
+        if (okButton == null) {
+            return;
+        }
+        final boolean complete = isComplete();
+        // A button not seen before (first update after show, or a later show) has an unknown
+        // state, so it is always set once; afterwards only real changes are applied.
+        if (okButton != stateButton || complete != stateEnabled) {
+            okButton.setEnabled(complete);
+            stateButton = okButton;
+            stateEnabled = complete;
         }
     }
 
